The report form forgets the chosen reason whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The form goes back to the first reason. If the user had picked the last one, the description box disappears as well, even though text may already have been typed into it. A user who does not notice can send a report under the wrong reason. The chosen reason, and the description box that belongs to it, should come back as the user left them. A newly opened form should still start on the first reason.

The chosen reason currently exists only as the `isSelected` flag on the rows that `typeViews()` returns. `initView` attaches the click listeners and then calls `selectType(0)`, so every new instance of the activity begins with the first row selected. Android does not include a view's selected flag in the saved view hierarchy, and the activity does not save the choice itself. After a recreation, nothing remains to tell the new instance which row had been tapped.

The text fields behave differently, which makes the result misleading. An `EditText` with an id saves its own content, so the text in `etContent` normally returns. However, `selectType(0)` has already set `layoutOtherContent` to `View.GONE`, so that text sits in a hidden box. `ReportClickListener` loops over `typeViews()` with an index, and it probably picks the entry of `typeKeys` from the row that is selected. If so, the report would go out with the first type and not the one the user chose, and that matters more than the lost tap.

Take a user who taps the sixth row and types a description. The tap calls `selectType(5)`, and since `typeKeys.size - 1` is 5, the box becomes visible. Today a recreation runs `selectType(0)`: row 0 is selected, 0 is not equal to 5, and the box is gone. With the new code, 5 is written to the saved state and `selectType(5)` runs on restore, so the sixth row is selected and the box is visible again. For a user who tapped the third row, the present code also falls back to row 0, whereas the new code returns to row 2 and keeps the box hidden.

I record the index in a private `selectedType` property inside `selectType`, because both the row listeners and the restore path go through that function. I could instead search the rows for the selected one at save time, but then the choice would still be held only by the views, and I would need a fallback for finding none. Saving the string from `typeKeys` is another option, but those strings are what gets sent to the server. The row position is all the form needs, and it does not depend on those codes.

The order inside `onRestoreInstanceState` is deliberate. I call `selectType` before the super call, so the description box is already visible when the framework restores its text and possibly its focus. The super call does not touch the selected flag, so it cannot undo the choice. Afterwards I call `updateCount()`. The watcher added to `etContent` normally does this when the text is set, but the explicit call keeps the counter right even if the text was restored before the watcher was attached.

`initView` now passes `selectedType` in place of the literal 0. The property starts at 0, so a newly opened form still selects the first row. It also means that `initView` would not overwrite a restored choice if the base class ran it late. I expect the base class to call it during `onCreate`, but that still has to be checked. I leave `isSubmitting` out of the saved state on purpose: a request started by the old instance probably reports back to that instance, so a restored `true` could leave the new form blocked for good.

A test should select index 5, enter some text, recreate the activity, and check that only the sixth row is selected, the description box is visible, and the counter matches the length of the text. A second case should do the same with index 2 and expect the box to stay hidden. A third should open the form without saved state and expect row 0. It is also worth recreating twice in a row, because the second save only works if restoring has updated `selectedType` too.

@@ -1,5 +1,6 @@
 package com.quadevik.player.app.act
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.browser.SearchTextWatcher
@@ -26,13 +27,16 @@
     val typeKeys = listOf("1", "2", "3", "4", "5", "6")
     var isSubmitting = false
 
+    /** Position of the chosen reason row, kept when the activity is recreated. */
+    private var selectedType = 0
+
     @Suppress("UNCHECKED_CAST")
     fun typeViews() = ReportViewFactory(1, this).invoke() as Array<LinearLayout>
 
     override fun initView() {
         setContentView(binding.root)
         typeViews().forEachIndexed { i, row -> row.setOnClickListener { selectType(i) } }
-        selectType(0)
+        selectType(selectedType)
     }
 
     override fun initData() {
@@ -41,8 +45,27 @@
         binding.etContent.addTextChangedListener(SearchTextWatcher(this, 1))
     }
 
-    /** Selects one reason row; the description box shows only for the last one. */
+    /** Saves the chosen reason; the text fields save their own content. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Brings the chosen reason back. The row is selected before the views are restored, so that
+     * the description box already shows when its text and focus return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType))
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCount()
+    }
+
+    /**
+     * Selects one reason row and remembers it; the description box shows only for the last one.
+     */
     fun selectType(index: Int) {
+        selectedType = index
         typeViews().forEachIndexed { i, row -> row.isSelected = i == index }
         binding.layoutOtherContent.visibility = if (index == typeKeys.size - 1) View.VISIBLE else View.GONE
     }
@@ -59,5 +82,8 @@
 
     companion object {
         const val classInit = 0
+
+        /** Key of the chosen reason's position in the saved instance state. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
